If the project's stored remoting technology setting names no known technology, for example an empty or mistyped value, the Clear Data Builder build stops with an unchecked IllegalArgumentException and nothing useful appears on the console. The build should instead report the bad value on the console and continue, treating it like a missing setting (LCDS).

In buildImpl, the remoting technology comes from the "remotingTechnology" key of the web preferences node, defaulting to the LCDS literal. It is then passed straight to RemotingTechnologyEnum.valueOf. The comment above that call already admits the gap: a value naming no constant throws IllegalArgumentException, and neither the IOException nor the CoreException catch handles it. By then the temp folder has been created, so the finally block deletes it and stops the console. The build then ends with a runtime exception. It never reaches Ant and never says which setting was wrong. The exception probably surfaces through OperationExecutor as an unexpected failure rather than a MyFlexException.

I want the lookup to tolerate bad input in the same way it already tolerates a missing key. That key falls back to LCDS, so an unrecognised value should too. The difference is that the fallback gets reported on the build's console, using the same PrintStream-over-console pattern as the "No Java Sources" message. I considered turning the failure into a MyFlexException with a new code. That would still fail every build over a preference the user may not know about, so a visible warning plus the existing default fits better. I am moving the read into a small private helper that takes the preferences node and the console. This keeps buildImpl readable, and the admission in the old comment becomes the helper's documented behaviour.

For a stored value of "foo", the present code throws from valueOf and runs no Ant build. The new code prints Unknown remoting technology "foo", using followed by the LCDS literal, and then continues as LCDS. That means remoting-config and data-management-config are both configured. initializeProperties reads the raw value separately, and "foo" does not equal the OPEN_AMF literal, so openAMF stays "false". That is consistent with the fallback. A value that names a constant gives that constant exactly as before. A missing key still yields the LCDS default, with no message. I do not trim the value, because initializeProperties compares the untrimmed string and the two could then disagree.

A test should set the preference to an unknown string, run a full build, and check two things: no IllegalArgumentException escapes, and the configuration steps for LCDS run.

@@ -239,10 +239,8 @@
             IEclipsePreferences preferencesNode = projectScope.getNode("com.zaldetia.myflex.cdb.core");
             IEclipsePreferences webPreferencesNode = projectScope.getNode("com.zaldetia.myflex.common.web");
 
-            // valueOf needs a stored constant name; a value naming no constant throws
-            // IllegalArgumentException, which no catch here handles.
-            String remotingTechnologyName = webPreferencesNode.get("remotingTechnology", RemotingTechnologyEnum.LCDS.getLiteral());
-            RemotingTechnologyEnum remotingTechnology = RemotingTechnologyEnum.valueOf(remotingTechnologyName);
+            // An unknown stored value is reported on the console and treated as LCDS.
+            RemotingTechnologyEnum remotingTechnology = readRemotingTechnology(webPreferencesNode, console);
             
             IJavaProject javaProject = JavaCore.create(project);
             IVMInstall vmInstall = JavaRuntime.getVMInstall(javaProject);
@@ -322,6 +320,23 @@
     }
 
     /**
+     * Reads the stored remoting technology by constant name. A missing value means LCDS; a value
+     * naming no constant is reported on the console and also treated as LCDS instead of ending the
+     * build with an IllegalArgumentException.
+     */
+    private RemotingTechnologyEnum readRemotingTechnology(IEclipsePreferences webPreferencesNode,
+            Console console) {
+        String remotingTechnologyName = webPreferencesNode.get("remotingTechnology", RemotingTechnologyEnum.LCDS.getLiteral());
+        try {
+            return RemotingTechnologyEnum.valueOf(remotingTechnologyName);
+        } catch (IllegalArgumentException e) {
+            new PrintStream(console.getOutputStream()).println("Unknown remoting technology \""
+                    + remotingTechnologyName + "\", using " + RemotingTechnologyEnum.LCDS.getLiteral());
+            return RemotingTechnologyEnum.LCDS;
+        }
+    }
+
+    /**
      * Fills every property the Ant script receives: tool jar paths under the shared lib folder,
      * source selection, temp output folder, remoting flag, project locations, an external
      * classpath and a javadoc folder.
